When email verification is requested again before the previous request has finished, the slower earlier answer can replace the newer one, so the screen shows a result for an address the user has already corrected. The published verification state must always belong to the latest request.

Each call to fetchVerify posts a loading state on _verify and adds a new subscription to mCompositeDisposable. Nothing ties one call to the next, so two overlapping calls both stay subscribed and both publish on the same LiveData. Whichever answer arrives last wins, and that need not be the answer to the last request. This matters here because the email is an argument that a user probably corrects and submits again.

Take fetchVerify("one", 3) followed by fetchVerify("two", 3) while the first is still running. If the answer for "two" arrives first and the answer for "one" second, _verify currently ends on the result for "one". With the change, the second call ends the first subscription before it posts loading, so _verify goes from loading to the result for "two" and stays there. A late failure of the first call is dropped in the same way, so it cannot replace a good result with an error.

I keep the latest subscription in a private field and pass it to mCompositeDisposable.remove, which also disposes it. Clearing the whole composite would be shorter, but it would also cancel unrelated requests of this view model. Comparing a request number inside both callbacks would work too, but it would leave the outdated subscription running for no benefit. Disposing may cancel the earlier network call, which is acceptable because its outcome is no longer wanted, although the server may already have processed it.

On the first call the field is null and nothing is removed. If the previous call has already finished, removing its subscription has no visible effect and only takes a spent entry out of the composite. The signature of fetchVerify and the request it sends stay as they are. A test should start two calls, complete the second before the first, and check that _verify holds the second result. It should also let the first call fail late and check that no error is published.

@@ -28,6 +28,7 @@
 import galritec.testguardiacivil2018.utils.Resource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -183,12 +184,25 @@
     val verify: LiveData<Resource<VerificationEntity>> get() = _verify
 
     /**
+     * Subscription of the latest fetchVerify call, kept so that a newer call can end it. It is
+     * null until the first call.
+     */
+    private var verifySubscription: Disposable? = null
+
+    /**
      * Wraps email, the fixed value 7 and deviceid, in that order, into a
      * VerificacionEmailRequestEntity and sends it via manageAccountRepository.verificationEmail.
      * Loading and then the result are published on _verify under the same rules as
      * confirmationEmail. Integer.parseInt("7") always yields 7.
+     *
+     * A new call ends an earlier one that is still running, so _verify only receives the outcome
+     * for the email that was sent last.
      */
     fun fetchVerify(email: String, deviceid: Int) {
+        // remove also disposes the subscription, so a slow answer for an earlier email cannot
+        // overwrite the state of this call. For a finished call it has no visible effect.
+        verifySubscription?.let { mCompositeDisposable.remove(it) }
+
         _verify.postValue(Resource.loading(null))
 
         mCompositeDisposable.add(
@@ -291,6 +305,7 @@
 
                     }
                 )
+                .also { verifySubscription = it }
 
         )
 
